In image search results, an image cell stays a blank gray square whenever its thumbnail has an address but cannot be loaded, even if the full picture is still available. The full file is only used today when there is no thumbnail address at all. Please show the picture from its full file when the thumbnail fails, with the same cell size, crop and placeholder, so users can still recognise the result. Keep the gray square if the full file fails as well. Videos should behave as they do now, and a file that has just failed should not be requested twice for one cell.

In bind, the choice between thumbnail and full file is made before any loading happens. If the thumbnail address is empty and the item is an image, the address becomes albumItem.getUrl(); otherwise whatever came back is handed to Glide. From then on there is one request with a placeholder and nothing that describes what to do on failure. An address that is present but cannot be loaded therefore leaves the gray drawable in the cell for good.

That is an odd gap, because the code already accepts the full file as a good stand-in for an image. Having an address only says where the thumbnail ought to be, not that it can be fetched or decoded. A missing address and a failed load look the same to the user, so I want both to end at the same picture, with the second case decided when Glide reports the failure.

Glide has a direct way to say this: error accepts another RequestBuilder, which starts if the main one fails. I prefer it to a RequestListener that begins a new load by hand, since Glide does not allow starting a load into the same target from inside its callbacks, and I would have to post the work and check that the holder had not been rebound meanwhile. With error, both attempts belong to one load into imageView, so a later bind replaces them together. Trying some other thumbnail size first is also possible, but sizes of the same file probably fail together, and the full file is the fallback already in use here.

The two requests need the same override size, center crop and placeholder, so I move that chain into one private helper that takes an address and a size. I don't want the fallback to depend on what Glide might carry over from the main request; each builder states its own options. Using the same placeholder for both also means the cell stays gray between the attempts and after a double failure. The helper returns a RequestBuilder of Drawable, which makes the raw casts in the present chain unnecessary and calls for the Drawable import.

The fallback must not apply everywhere. For a video, the full address is not an image, and today a video with no thumbnail keeps its empty value, so I hold the full image address as null for anything that is not an image. An image may also have an empty full address, and then there is nothing to try. Finally, when the thumbnail was empty, the main request already targets the full file, and repeating the same address right after it failed would be wasted work. One small check covers all three.

Take an image with thumbnail address "thumb-1", full address "full-1" and size 360. Today only "thumb-1" is requested at 360, and if it fails the cell remains gray. With the change, "thumb-1" is still requested first, and its failure starts "full-1" at 360 with the same crop. Now take an image with an empty thumbnail and full address "full-2". Both before and after, "full-2" is the single request, because the two addresses are equal by the time the check runs and no fallback is attached.

The cost is that a full file can be much larger to download than a thumbnail, and in a dense grid many failing thumbnails could mean many such downloads. I accept that because it happens only after a failure, and the override size should keep the decoded bitmaps small. Without a network, a failing image makes one extra attempt that fails too. The signature of bind is unchanged, so ImagesAdapter keeps calling it with the item, listener, size and span count as it does now.

A test should pin down the set of addresses requested: a failing thumbnail leads to the full file, a working thumbnail never touches it, an empty thumbnail requests the full file once, and a video gets no second request. It is also worth checking that the gray drawable remains when both addresses fail. The comment on bind needs to mention the second attempt, since it currently describes loading as a single step.

@@ -6,6 +6,7 @@
  */
 package com.mivano.databox.biz.search.imagesvideos.recyclerview;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +72,8 @@
     /**
      * The height is set to the one-column size computed by ImagesAdapter, which keeps the cell
      * square. Glide is asked for the same size and center-crops the image, and the gray drawable
-     * shows until loading finishes.
+     * shows until loading finishes. When an image's thumbnail fails to load, its full file is
+     * requested in the same way, and the gray drawable stays if that fails too.
      */
     public void bind(SearchResultItem item, ItemClickListener listener, int size, int spanCount) {
         this.item = item;
@@ -89,19 +91,40 @@
                 thumbnailUrl = albumItem.getThumbnailUrl(ThumbnailSizeTypeEnum.MICRO);
             }
         }
+        // Only images can be shown from the full file, so videos get no fallback URL.
+        String fullImageUrl = albumItem.isImage() ? albumItem.getUrl() : null;
         // Images with no thumbnail fall back to the full file URL; videos keep the empty value.
         if (TextUtils.isEmpty(thumbnailUrl) && albumItem.isImage()) {
-            thumbnailUrl = albumItem.getUrl();
+            thumbnailUrl = fullImageUrl;
         }
 
-        ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext())
-                .load(thumbnailUrl)
-                .apply(new RequestOptions().override(size))
-                .centerCrop())
-                .placeholder(R.drawable.bg_radius_10_gray_secondary))
-                .into(imageView);
+        RequestBuilder<Drawable> request = buildRequest(thumbnailUrl, size);
+        if (canRetryWithFullImage(thumbnailUrl, fullImageUrl)) {
+            request = request.error(buildRequest(fullImageUrl, size));
+        }
+        request.into(imageView);
         updateDuration();
         this.listener = listener;
+    }
+
+    /**
+     * The thumbnail and its fallback are both built here, so they share the same size, crop and
+     * placeholder.
+     */
+    private RequestBuilder<Drawable> buildRequest(String url, int size) {
+        return Glide.with(itemView.getContext())
+                .load(url)
+                .apply(new RequestOptions().override(size))
+                .centerCrop()
+                .placeholder(R.drawable.bg_radius_10_gray_secondary);
+    }
+
+    /**
+     * A second attempt is pointless when there is no full image, or when the first attempt
+     * already used its URL.
+     */
+    private boolean canRetryWithFullImage(String thumbnailUrl, String fullImageUrl) {
+        return !TextUtils.isEmpty(fullImageUrl) && !fullImageUrl.equals(thumbnailUrl);
     }
 
     private void setContainerHeight(int height) {
